When refreshing the logged-in customer's profile fails, nothing records it: the server error message is dropped and listeners simply never hear anything. It is also impossible to tell afterwards whether a listener was handed a null customer when it registered, whether a registration or removal was ignored because of the listener's current state, or how many listeners a profile change actually reached. The profile manager should leave a diagnostic trail in the device log for these cases. Nothing else should change: the same customer, stored the same way, reaching the same listeners.

The manager keeps the customer in memory and in shared preferences and pushes it to profile listeners. It is silent from start to finish. The worst gap is in fetchUserDetailsFromServer: the error callback has an empty body, so the errorMessage it receives is discarded. A screen that calls refreshUserDetails and then waits for userProfileChanged gets no notification on failure and nobody learns why. From the device log alone, a failed request and a request that never came back look the same.

The listener bookkeeping has silent branches too. addListener does nothing when the listener is already in the list. removeListener does nothing when it is not. removeAllListener swaps in a fresh list without saying how many listeners it dropped. The main activity probably calls both removeAllListener and removeListener, so a registration being skipped or a removal finding nothing is a realistic case that can't be seen today. addListener also hands the listener whatever checkIsCustomerNull leaves in customer, and that can be null when neither memory nor preferences hold a customer. The listener then gets null with no hint of where it came from.

I plan to use android.util.Log with one TAG constant for the class. Android is already a dependency here, since the file imports android.content.Context, and Log is the platform's normal sink, so no new library is needed. Failures go to Log.e, suspicious states such as handing out a null customer or receiving an empty response go to Log.w, and routine bookkeeping goes to Log.d so release builds stay quiet.

One alternative would be to route the error into the listener interface, for example with a failure callback. That changes NotificationListenerUserProfile, which the main activity implements, so it is a contract change and not a diagnostic one. Logging leaves the interface alone. For the same reason error() still notifies nobody, and its log line says plainly that the cached customer is kept and listeners are not told.

In success, I read getData() once into a local Customer and pass that local to storeUser. The value stored and then sent by notifyChangeToAllListeners stays the same. The local lets me warn when the server answered successfully but sent no customer, which is the one way a successful refresh can push null to every listener. I do not guard or skip anything there. The cast to UserInfoResponseModel stays as it is, and storing and notifying still happen in the same order.

In notifyChangeToAllListeners I log the listener count and whether the customer is present before the loop. In addListener I log a null customer just before it is handed over, and in the else branch I log that a duplicate registration is being ignored. removeListener needs braces so it can gain an else branch that logs a removal of an unknown listener. removeAllListener logs the size of the list it is about to replace. Listeners are identified by getClass().getSimpleName(), so no toString of an activity is pulled into the log.

Some examples. A refresh fails with message "timeout". Today nothing happens and nothing is printed. After the change the log shows "Fetching user details from server" and then an error line with "timeout", and still no listener is notified. A second example: the main activity registers twice. Today the second call silently does nothing. After the change it still does nothing, but a debug line says the MainActivity listener was already registered. With two listeners and a fresh customer, the debug line before notification reads "Notifying 2 listener(s)" with the customer present.

Edge cases: the log calls only read fields, call size() and getClass().getSimpleName(), and concatenate strings, and they never dereference customer, so a null customer cannot cause a crash. A test should check that fetch success still stores and notifies with the same object. It should also check that error still leaves listeners untouched, and that duplicate adds and unknown removals leave the list as it was. Under Robolectric, ShadowLog can confirm the error line carries the server message.

@@ -9,6 +9,7 @@
 package com.selvoto.gecart.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvoto.gecart.models.Customer;
 import com.selvoto.gecart.models.response.APIBaseResponseModel;
@@ -21,6 +22,8 @@
 import retrofit2.Call;
 
 public class UserManager {
+
+    private static final String TAG = "UserManager";
 
     private static UserManager ourInstance;
 
@@ -65,6 +68,7 @@
      * notifications.
      */
     public void removeAllListener() {
+        Log.d(TAG, "removeAllListener: dropping " + listeners.size() + " listener(s)");
         listeners = new ArrayList<>();
     }
 
@@ -73,16 +77,29 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             checkIsCustomerNull(context);
+            if (customer == null) {
+                Log.w(TAG, "addListener: no customer in memory or preferences, sending null to "
+                        + listener.getClass().getSimpleName());
+            }
             listener.userProfileChanged(customer);
+        } else {
+            Log.d(TAG, "addListener: already registered, ignoring "
+                    + listener.getClass().getSimpleName());
         }
     }
 
     public void removeListener(NotificationListenerUserProfile listener) {
-        if (listeners.contains(listener))
+        if (listeners.contains(listener)) {
             listeners.remove(listener);
+        } else {
+            Log.d(TAG, "removeListener: not registered, ignoring "
+                    + listener.getClass().getSimpleName());
+        }
     }
 
     private void notifyChangeToAllListeners() {
+        Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of profile change, customer "
+                + (customer == null ? "null" : "present"));
         for (final NotificationListenerUserProfile listener : listeners) {
             // Runnable.run is called directly, so listeners are notified one after another in this
             // thread before the method returns.
@@ -96,19 +113,25 @@
     }
 
     public void fetchUserDetailsFromServer(final Context context) {
+        Log.d(TAG, "Fetching user details from server");
         Call getUserInfo = APIManager.getApiService(context).getUserInfo();
         getUserInfo.enqueue(new CustomRetrofitCallback(context) {
             @Override
             public void success(APIBaseResponseModel response) {
                 UserInfoResponseModel userInfoResponseModel = (UserInfoResponseModel) response;
+                Customer fetched = userInfoResponseModel.getData();
+                if (fetched == null) {
+                    Log.w(TAG, "User details response carried no customer data");
+                }
                 // Storing before notifying means each listener receives the new customer.
-                storeUser(userInfoResponseModel.getData(), context);
+                storeUser(fetched, context);
                 notifyChangeToAllListeners();
             }
 
             @Override
             public void error(String errorMessage) {
-
+                Log.e(TAG, "Failed to fetch user details: " + errorMessage
+                        + "; keeping cached customer, listeners not notified");
             }
         });
     }
